The signing helper can only turn a parameter map into canonical text by including every entry except those with an empty key. When a request map also carries fields that must not take part in the signature, such as the signature field itself or optional parameters with no value, the caller has to copy the map and strip those entries by hand before signing. Callers should be able to ask for the canonical text while naming keys to leave out and choosing to drop entries without a value. Today's one-argument result must stay exactly as it is.

Today buildQueryString copies the entry set into a raw List, sorts it with an anonymous comparator that calls String.compareTo on the keys, and then walks it with a raw Iterator. For each entry it casts to Map.Entry, CharSequence and String, skips the entry if the key is empty, and appends key, "=", value and "&". At the end it drops the trailing "&". Any exception inside, such as a null map or a null key reaching the comparator, is caught and turned into a null result. The only filtering rule is the empty-key check, and it is fixed inside the loop.

That fixed rule is the gap. Canonical signing strings usually leave out the field that will hold the signature, and often leave out parameters with no value. With only the one-argument method, a caller that needs either rule has to build a second map first. RequestSigner and LoginContract pass their maps straight in, so they rely on the current rule and must keep getting byte-for-byte the same text. Any new behaviour therefore has to be opt-in.

I want a second public buildQueryString that takes the map, a Set of keys to exclude, and a boolean that says whether to skip null or empty values. The one-argument method becomes a one-line delegation with a null set and false, so there is only one implementation of sorting, joining and trimming. I considered a varargs parameter for the excluded keys instead of a Set. That would look attractive at call sites, but it invites confusion with the existing signature and makes "no exclusions" look like an empty array rather than an explicit choice. A Set also matches how callers would naturally keep a fixed list of non-signed fields. A null set means nothing is excluded, which is what the delegation passes.

While I am in the method, I want to drop the raw types. The list becomes a List of Map.Entry of String to String, and the while loop over a raw Iterator becomes an enhanced for loop over typed entries. That removes the casts and makes the Iterator import unused, so it goes, and java.util.Set comes in. The comparator stays exactly as it is: the same key comparison, the same case-sensitive UTF-16 order, and the same comment. That order is part of what gets hashed, so it must not drift.

The decision about whether an entry belongs moves into a small private helper, isIncluded. It first rejects an empty key with TextUtils.isEmpty, as today. It then rejects a key contained in the excluded set when that set is not null. Finally, when skipEmptyValues is true, it rejects a value that TextUtils.isEmpty reports as null or empty. Keeping the three rules in one named place makes the loop read as "append what is included". It also keeps the empty-key rule first, so the old behaviour is the case where the other two rules never fire.

Filtering happens after sorting, not before, and that order matters for the edge cases. A null key in a map with other entries still reaches the comparator and throws, and the catch still yields null, even if the caller put null in the excluded set. That matches today's handling of a null key and keeps the catch comment true. A null map still throws on entrySet and returns null. With skipEmptyValues false, a null value is still written through string concatenation as the text null, exactly as the current cast-and-concatenate code does. I am stating that in the one-argument Javadoc so nobody is surprised by it.

The trailing-separator logic is untouched. It only trims when the built string is non-empty, so a map whose entries are all filtered out returns "". The comment there currently says an empty map, or one with only empty keys, returns "". That becomes incomplete, so I am widening it to cover entries that are excluded or skipped.

Now two concrete inputs. Take the map {b=2, a=1, sign=xyz, c=""}. Today, and through the one-argument method afterwards, the sorted builder holds "a=1&b=2&c=&sign=xyz&", and the result is "a=1&b=2&c=&sign=xyz". Through the new method with the set {"sign"} and true, the empty c is skipped and sign is excluded, so the builder holds "a=1&b=2&" and the result is "a=1&b=2". Second, take {sign=xyz} with the set {"sign"}. Nothing is appended, the builder is empty, and the result is "", not null.

Nothing else in the file has to change. randomNonce, basicAuthHeader and encodeCredentials do not touch the query string. There is only one three-argument overload, so the delegation call with a literal null is unambiguous.

A test should pin down four things. First, the one-argument output is identical to today's for mixed-case keys, empty values and an empty key. Second, the three-argument form with a null set and false gives that same text. Third, excluded keys and, separately, empty and null values disappear when requested. Fourth, the null-result cases stay null: a null map, and a null key alongside other keys even when null is in the excluded set. A fully filtered map should give "".

@@ -13,20 +13,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SignUtils {
     public static Random random;
 
     /**
      * Joins the entries sorted by key as key=value pairs separated by '&', skipping empty keys.
+     * Every other entry is kept; a null value is written as the text null.
      */
     public static String buildQueryString(Map<String, String> map) {
+        return buildQueryString(map, null, false);
+    }
+
+    /**
+     * Same canonical text as buildQueryString(Map), but entries whose key is in excludedKeys are
+     * left out, and when skipEmptyValues is true so are entries whose value is null or empty. A null
+     * excludedKeys excludes nothing, so a null set with false gives the one-argument result.
+     */
+    public static String buildQueryString(Map<String, String> map, Set<String> excludedKeys,
+                                          boolean skipEmptyValues) {
         try {
-            List arrayList = new ArrayList(map.entrySet());
+            List<Map.Entry<String, String>> arrayList =
+                    new ArrayList<Map.Entry<String, String>>(map.entrySet());
             Collections.sort(arrayList, new Comparator<Map.Entry<String, String>>() {
                 @Override
                 public int compare(Map.Entry<String, String> entry,
@@ -37,17 +49,16 @@
                 }
             });
             StringBuilder stringBuilder = new StringBuilder();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                    stringBuilder.append(((String) entry.getKey()) + "=" + ((String) entry.getValue()) + "&");
+            for (Map.Entry<String, String> entry : arrayList) {
+                if (isIncluded(entry, excludedKeys, skipEmptyValues)) {
+                    stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
                 }
             }
             String stringBuilder2 = stringBuilder.toString();
 
             // Drops the trailing '&'. For {b=2, a=1} the builder holds "a=1&b=2&" and the result
-            // is "a=1&b=2". An empty map, or one with only empty keys, returns "".
+            // is "a=1&b=2". An empty map, or one whose entries all have empty keys or are excluded
+            // or skipped, returns "".
             if (!stringBuilder2.isEmpty()) {
                 return stringBuilder2.substring(
                         0,
@@ -60,6 +71,22 @@
             // Any exception, such as a null map or a null key met while sorting, yields null.
             return null;
         }
+    }
+
+    /**
+     * Decides whether one sorted entry belongs in the canonical text. Empty keys are always dropped;
+     * excluded keys and, on request, null or empty values are dropped as well.
+     */
+    private static boolean isIncluded(Map.Entry<String, String> entry, Set<String> excludedKeys,
+                                      boolean skipEmptyValues) {
+        String key = entry.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (excludedKeys != null && excludedKeys.contains(key)) {
+            return false;
+        }
+        return !(skipEmptyValues && TextUtils.isEmpty(entry.getValue()));
     }
 
     public static String randomNonce() {
